Every platform call goes through the engine's routing by channel name, but the only test sends four isolated calls. Nothing checks that this path stays correct under a long run of calls spread over several registered channels. We want a test that sends many calls, alternating between channels, and confirms each reply comes back in order from the right channel, with none lost or doubled.

The existing test builds the activity, takes the engine's DartExecutor as a BinaryMessenger and registers one event channel and one method channel. It then routes four calls: success, throw, not implemented and an unregistered channel. That covers each kind of reply once. It does not cover routing as the hot path it really is: a steady stream of calls while more than one channel is registered. A lookup that picks the wrong handler after several registrations would pass today. So would a reply that is dropped or sent twice only after the first few calls, or calls that are handled out of order. Each call sends exactly one reply, so the only symptom is a wrong, missing or extra value.

I want a second test that registers two method channels, "test/left" and "test/right". Each handler answers with its own prefix and the "value" argument. The test then sends a long, fixed run of "echo" calls, ROUTED_CALLS of them, alternating between the two channels. For the loop index i, the call goes to "test/left" when i is even and to "test/right" when i is odd. The handler replies with "left " or "right " followed by i. For example, i = 0 must give "left 0" and i = 1 must give "right 1". The test builds the expected list alongside the calls and compares it with replies.values. It also checks that replies.lines has exactly ROUTED_CALLS entries, so no error or notImplemented line slips in. values only grows on success, so the size check on lines is the one that would catch any non-success reply.

I considered putting a JUnit timeout on the test to guard against a slow routing path. A timeout probably runs the test body on a separate thread from the one where Robolectric set up the activity, and that could break the engine's thread expectations. So the test checks correctness under volume instead of wall-clock time. Keeping the count in a named constant near the top of the class makes the volume easy to raise later, and the size assertion can use it.

Edge cases: every invokeMethod in the loop must return true, since both channels are registered. I assert that on each call so that a routing miss fails at the index where it happens. The handlers do not touch an event sink, so the test needs no event channel and no event listener. That keeps the new case about method routing alone. The arguments are a fresh HashMap for each call, so a handler cannot see a value from an earlier call.

Nothing in the existing test changes. Replies keeps its fields and behaviour, and FlutterMainPluginTest goes on using Replies and values as before. The new imports are not needed: ArrayList, HashMap, List, MethodCall and MethodChannel are already imported.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How many calls the volume test routes through the engine. */
+    static final int ROUTED_CALLS = 1000;
+
     /** Records each reply as one line. */
     static class Replies implements MethodChannel.Result {
         final List<String> lines = new ArrayList<>();
@@ -103,4 +106,31 @@
                 replies.lines);
         assertEquals(List.of("test/events echoed 7"), events);
     }
+
+    @Test
+    public void engineRoutesManyCallsToTheRightChannelInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        new MethodChannel(messenger, "test/left").setMethodCallHandler((call, result) -> {
+            result.success("left " + call.argument("value"));
+        });
+        new MethodChannel(messenger, "test/right").setMethodCallHandler((call, result) -> {
+            result.success("right " + call.argument("value"));
+        });
+
+        // Calls alternate between the two channels; each reply must name the channel that got it.
+        Replies replies = new Replies();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < ROUTED_CALLS; i++) {
+            boolean left = i % 2 == 0;
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("value", i);
+            assertTrue(messenger.invokeMethod(left ? "test/left" : "test/right", new MethodCall("echo", args),
+                    replies));
+            expected.add((left ? "left " : "right ") + i);
+        }
+
+        assertEquals(expected, replies.values);
+        assertEquals(ROUTED_CALLS, replies.lines.size());
+    }
 }
